Five routines, printRandomItemAndCompare, logCalculation, printDateList, printListCalculation and printDateThenList, compare the clock with a timestamp that a print or log call hands back, then print one of three fixed lines. Each reads the clock afresh for each test, so one decision can rest on two different times, and the line for a later clock can appear when no reading was later. Make each of the five decide from a single reading, with a selection rule that tests can check using chosen times. Keep texts, order and destination. Routines that take their own starting time are out of scope.

The five routines share one shape. A timestamp arrives, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and the else covers the remainder. The three branches are meant to stand for a clock that went back, one that has not moved, and one that has moved on. Exactly one line is printed whichever way it goes, and that part works.

The weakness is that the two conditions do not look at the same value. Each calls System.currentTimeMillis() itself, so the second test runs on a newer reading than the first. The else branch therefore does not mean that the clock is later than the timestamp. It only means that one reading was not lower and another reading was not equal, and those two facts together do not establish that any reading was higher.

A concrete case in printRandomItemAndCompare shows it. Say unixTime is 1000, the first condition reads 1000, and the system clock is then adjusted so the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the routine prints "overestimate manifest endless". That is the line for a clock that moved on, yet neither reading is above 1000.

The more ordinary case needs no clock adjustment. With the same unixTime of 1000, the first condition reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today the last line comes out. With one reading of 1000 the answer is the middle line, "filter sew eloquence potentially projector witty satisfactorily", which is the correct description of the time at which the decision is taken.

So the clock has to be read once and both comparisons have to use that value. With a single Long the three outcomes are exhaustive and exclusive: lower, equal, or higher. A reading of 999 against 1000 gives the first line, 1000 gives the middle one and 1001 gives the last, and no sequence of clock movements can mix them, because there is nothing left to move once the value is taken.

The smallest fix would be a local variable holding the reading in each of the five routines, leaving the if chains as they are. I decide against it. It would write the same rule out five times, and nothing would stop a later change from putting a fresh clock call back into one of the conditions. It would also leave the rule impossible to test without controlling the system clock, since each routine would still read it inside its own body.

Instead I split the work in two. selectByClock takes the starting time, the current time and the three texts, and returns the matching text without touching the clock. printByClock takes the starting time and the texts, reads the clock once, and prints what selectByClock returns. The routines then only state their timestamp and their three lines, and the comparison exists in one place.

Visibility follows from that split. printByClock is private, because only this class has a reason to call it. selectByClock is internal so that a test in the same module can pass exact times to it. Neither becomes public API, and the signatures of the five routines stay as they are. The class also gains no state: both functions work purely from their arguments, plus the one clock call in printByClock.

The timestamp parameter can be a plain Long. The present code compares the result of System.currentTimeMillis() with these values using ==, and Kotlin rejects that operator between a Long and an Int, so the values coming back from the print and log calls must already be Long. No conversion is needed at any of the five call places. Whether those calls return a time on the same scale as System.currentTimeMillis() remains an assumption, as the comment in logCalculation already says, and I do not alter it.

printDateList is slightly different in form, because it writes through System.out.println where the other four use Kotlin's println. On the JVM the Kotlin function writes to System.out too, so passing its three texts through the shared function keeps the same stream and the same line ending. That also lets the longest of the five chains shrink to the same short call as the others.

Order matters as well. The clock is read when printByClock evaluates its arguments, which is after the routine has obtained its timestamp and at the position where the first condition reads it now. In printRandomItemAndCompare and logCalculation a further fixed line follows the choice, and it still follows it. The three texts are string literals, so passing all of them in advance costs nothing noticeable and has no side effect.

There is a small visible consequence. When the clock ticks between what are now two readings, a routine prints its middle line where it prints its last line today, so the middle line can turn up a little more often. The reverse is also possible: a first reading of 1001 followed by a second of 1000 prints the middle line today, while a single reading of 1001 prints the last. Both are the intended correction. Anything that depends on which line appears would already be depending on timing.

One comment needs to follow. In printListCalculation the text says that unixTime is compared with fresh clock readings, in the plural, and that stops being true. I reword it to speak of one fresh reading. The comment in logCalculation talks about the earlier reading in the three-way comparison and remains correct, since there is still a three-way comparison against the returned value. The documentation on the two functions records why the reading is taken only once.

A test should pin selectByClock with a start of 1000 and current times of 999, 1000 and 1001, expecting the first, second and third text in turn. Those three values cover both sides of the boundary as well as the boundary itself, so a swapped comparison or a slip from < to <= would fail at once. Asserting on the printed output of the five routines is less useful, because the real clock decides which line appears; at most such a test can check that exactly one of the three expected texts is present.

@@ -110,12 +110,12 @@
           randomItem,
           System.out
         )
-        if (System.currentTimeMillis() < unixTime)
-          println("refinery paradox wield interracial owe bug manifest")
-        else if (System.currentTimeMillis() == unixTime)
-          println("filter sew eloquence potentially projector witty satisfactorily")
-        else
-          println("overestimate manifest endless")
+        printByClock(
+          unixTime,
+          "refinery paradox wield interracial owe bug manifest",
+          "filter sew eloquence potentially projector witty satisfactorily",
+          "overestimate manifest endless"
+        )
         println("appreciative urgent rapture rear stiff")
     }
 
@@ -257,13 +257,12 @@
         // comparison. Which line is printed depends on that helper returning a value on the
         // System.currentTimeMillis scale.
         val timestamp = LogTimeHelper.printAndTimestamp(m, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp)
-          println("radial")
-        else if (System.currentTimeMillis() == timestamp)
-          println("wildlife coach deepen pertinent")
-        else
-          println("vault desert pulley shuttle prestige whisker valve industrious bitter bazaar"
-          )
+        printByClock(
+          timestamp,
+          "radial",
+          "wildlife coach deepen pertinent",
+          "vault desert pulley shuttle prestige whisker valve industrious bitter bazaar"
+        )
         println("geology plot frankly segregation preside")
         // android.util.Log needs the Android platform. On a plain JVM, such as in local unit tests
         // without a stub, this call does not complete.
@@ -383,21 +382,12 @@
             RandomLogHelper.pickRandomElement(list, Random()),
             System.out
           )
-        if (System.currentTimeMillis() < stamp)
-          System.out
-            .println(
-              "potential descendant blacksmith head steak grip quest"
-            )
-        else if (System.currentTimeMillis() == stamp)
-          System.out
-            .println(
-              "shabby periodical migrate ritual murmur curly royalty automate crisis irony surpass minimize"
-            )
-        else
-          System.out
-            .println(
-              "demonstration pant prediction inexhaustible countermeasure feasible subject municipal"
-            )
+        printByClock(
+          stamp,
+          "potential descendant blacksmith head steak grip quest",
+          "shabby periodical migrate ritual murmur curly royalty automate crisis irony surpass minimize",
+          "demonstration pant prediction inexhaustible countermeasure feasible subject municipal"
+        )
         for (i in 0..32) {
 
         }
@@ -544,8 +534,8 @@
           RandomLogHelper.printAndBuildPair(m, System.out, "Useless calculation: ", "segregation", "sequence")
         RandomLogHelper.addFour(l, "intriguing", "annually", "glorify", "equilibrium")
         // Same left-to-right order as in printDateList, except that addTwoAndCreateRandom supplies
-        // the Random for removeRandomElement. The returned unixTime is then compared with fresh
-        // clock readings.
+        // the Random for removeRandomElement. The returned unixTime is then compared with one
+        // fresh clock reading.
         val unixTime = RandomLogHelper.appendPrintAndTimestamp(
           RandomLogHelper.removeRandomElement(
             l,
@@ -554,14 +544,12 @@
           ),
           RandomLogHelper.pickRandomElement(l, Random()), System.out
         )
-        if (System.currentTimeMillis() < unixTime)
-          println("awkward")
-        else if (System.currentTimeMillis() == unixTime)
-          println("competence domestic hack incense wishful row gap violation malicious collaborate bound abstract dry"
-          )
-        else
-          println("feminine concession duplicate alert deform diagnose moist incalculable attendant"
-          )
+        printByClock(
+          unixTime,
+          "awkward",
+          "competence domestic hack incense wishful row gap violation malicious collaborate bound abstract dry",
+          "feminine concession duplicate alert deform diagnose moist incalculable attendant"
+        )
     }
 
     fun printListAndReturnFlask(): String {
@@ -666,14 +654,12 @@
             .format(myCal.getTime())
         val stamp =
           RandomLogHelper.logConcatAndTimestamp("cock", refDate, "hazardous")
-        if (System.currentTimeMillis() < stamp)
-          println("segregation interfere hop classic hatch jealousy")
-        else if (System.currentTimeMillis() == stamp)
-          println("stereo burial conservative distinct exaggerate gradient marshal footnote deprive fury"
-          )
-        else
-          println("deforestation contradict carpentry formerly snore notorious nourish rhythm strap density"
-          )
+        printByClock(
+          stamp,
+          "segregation interfere hop classic hatch jealousy",
+          "stereo burial conservative distinct exaggerate gradient marshal footnote deprive fury",
+          "deforestation contradict carpentry formerly snore notorious nourish rhythm strap density"
+        )
         val list = OooO00o_2.OooOOo0("applause", "materialize", "incidentally", "preset", "discourage")
         RandomLogHelper.addFour(list, "enterprise", "prick", "rebellion", "retirement")
         // addTwoAndCreateRandom is evaluated as an argument, so it receives the list before
@@ -766,4 +752,36 @@
         }
         Log.d("deform", "assassinate indulge")
     }
+
+    /**
+     * Prints exactly one of the three lines, depending on how the clock compares with start. The
+     * clock is read once, so a tick or an adjustment during the choice cannot mix two outcomes.
+     */
+    private fun printByClock(
+        start: Long,
+        backwards: String,
+        unchanged: String,
+        forwards: String
+    ) {
+        println(selectByClock(start, System.currentTimeMillis(), backwards, unchanged, forwards))
+    }
+
+    /**
+     * Returns backwards if now is before start, unchanged if the two are equal, and forwards if
+     * now is after start. Does not read the clock itself, so the rule can be tested with fixed
+     * times.
+     */
+    internal fun selectByClock(
+        start: Long,
+        now: Long,
+        backwards: String,
+        unchanged: String,
+        forwards: String
+    ): String {
+        return when {
+            now < start -> backwards
+            now == start -> unchanged
+            else -> forwards
+        }
+    }
 }
